When the care-note content layout holds a view of the wrong type under one of its expected ids, binding fails with a bare ClassCastException that names two classes but not the view. Three of the ids must be plain text views, so the message cannot tell which one is at fault. An absent view, by contrast, is named. A wrong view type should be reported as clearly: still a ClassCastException, but naming the resource, the expected type and the found type. The same should hold for the root, named by its layout. Absent views and well-formed layouts must behave as they do now.

The present bind handles one kind of mismatch well and another badly. It sets id, looks the view up, and hands a null result to missing, which throws a NullPointerException carrying the resource name. That covers a view that is absent. A view that is present under the right id but has the wrong class never reaches missing, because it is not null.

The cause is in how the lookup is typed. ViewBindings.findChildViewById returns a type variable that the caller chooses, so an assignment such as TextView lblPhoto = ViewBindings.findChildViewById(view, id) compiles without any visible cast. The cast still happens at run time, on that assignment, before the null check below it. If the class is wrong, the platform throws its own ClassCastException there. The id variable holds exactly the value that would make the message useful, but nothing reads it on that path.

Take a layout where lbl_photo is an ImageView. Under the present lines the heart lookup passes, then the assignment to lblPhoto throws a ClassCastException whose text speaks of android.widget.ImageView and android.widget.TextView. If txt_content or txt_date were the ImageView instead, the text would name the same two classes. Three of the five lookups expect a TextView, so the message alone leaves three candidates. A line number in the stack trace can settle it, but the absent case does not ask the reader to go that far, and I see no reason for this one to.

With the new lines, the same layout makes require find the ImageView, see that it is not null, and pass it to typed together with R.id.lbl_photo and TextView.class. The isInstance test fails, and the ClassCastException says that the type is wrong for the resource whose name ends in id/lbl_photo, that android.widget.TextView is expected and that android.widget.ImageView is found. If lbl_photo is gone altogether, require throws the NullPointerException with the same text as today, "Missing required view with ID: " followed by the resource name.

I could keep the shape of bind and add a second check after each null check. That means holding every result as a plain View first, testing it, and then casting it into a second variable, five times over. The repetition would bury the list of views, and a later lookup could easily forget one of the two checks. A helper that takes the id and the expected class does both checks in one place. It also makes the mutable id variable and its comment unnecessary, since each id is now an argument of its own call and cannot drift from the view it describes. The missing method goes too, because its throw fits inside the helper and its return type only lets bind write a return statement around that throw.

The root needs separate care. It is cast to LinearLayout in the constructor call, and it is not looked up by id, so require does not fit it. It may well have no id, and asking the resources for the name of a non-existent id would replace one poor error with another. The layout resource is a dependable name for it, so I split the type test into typed, which accepts any resource number, and give it R.layout.layout_protector_care_note_content for the root. If a FrameLayout arrives with all five views in place, today's message names only the two classes; the new one also names the layout that bind expects.

Order matters for compatibility. The five lookups run in the same sequence as before, and the root is still checked after them. A view that is both the wrong root and short of its heart button therefore still fails with the NullPointerException for h_care_note. Checking the root first would arguably read better, but it would change which exception comes out in that combined case, and the need here is only for clearer type errors.

Subclasses have to keep passing. Class.isInstance accepts the same objects as a cast to that class, so a TextView subclass under txt_date binds as it does now, and so does a LinearLayout subclass as the root. The exception class for a mismatch also stays ClassCastException; only its text changes. Anything that matches on the platform's wording would notice, though I think that is unlikely.

On the caller side, the detail screen's binding passes an included view to bind and so gains the clearer message without any change. The detail fragment calls the constructor directly, and the constructor's parameters are untouched, so that path gets what it gets today. The header comment does need attention, since it describes only the absent view and a plain cast of the root.

A test should bind a good layout and check that each field holds the expected view, then swap one text view for an ImageView and assert a ClassCastException whose message contains the resource name and both class names. Doing that for txt_content and txt_date separately pins down that the two are now distinguishable. Further cases should cover a wrong root, an absent view with its exact present text, and an absent view inside a wrong root, which fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the care-note content layout. inflate builds it, and bind finds a heart button, a photo
  * label, a photo list and two text views, in that order. The first absent view ends bind with a
- * NullPointerException naming its resource. Otherwise the root, cast to LinearLayout, and the five
- * views go to the constructor.
+ * NullPointerException naming its resource, and the first view of the wrong type ends it with a
+ * ClassCastException naming its resource and both types. The root is checked last, must be a
+ * LinearLayout, and is reported under the name of the layout. Then the root and the five views go
+ * to the constructor.
  */
 package app.binding;
 
@@ -59,33 +61,36 @@
     }
 
     public static SelbeTraContentBinding bind(View view) {
-        // id carries the lookup in progress into missing, so the message names the view that is
-        // actually absent.
-        int id;
-        id = R.id.h_care_note;
-        MaterialButton heart = ViewBindings.findChildViewById(view, id);
-        if (heart == null) return missing(view, id);
-        id = R.id.lbl_photo;
-        TextView lblPhoto = ViewBindings.findChildViewById(view, id);
-        if (lblPhoto == null) return missing(view, id);
+        MaterialButton heart = require(view, R.id.h_care_note, MaterialButton.class);
+        TextView lblPhoto = require(view, R.id.lbl_photo, TextView.class);
         // list_photo also appears in the care-note edit layout, but lookups stay beneath this
         // view, so the two do not collide.
-        id = R.id.list_photo;
-        RecyclerView listPhoto = ViewBindings.findChildViewById(view, id);
-        if (listPhoto == null) return missing(view, id);
-        id = R.id.txt_content;
-        TextView txtContent = ViewBindings.findChildViewById(view, id);
-        if (txtContent == null) return missing(view, id);
-        id = R.id.txt_date;
-        TextView txtDate = ViewBindings.findChildViewById(view, id);
-        if (txtDate == null) return missing(view, id);
-        return new SelbeTraContentBinding((LinearLayout) view, heart, lblPhoto, listPhoto, txtContent, txtDate);
+        RecyclerView listPhoto = require(view, R.id.list_photo, RecyclerView.class);
+        TextView txtContent = require(view, R.id.txt_content, TextView.class);
+        TextView txtDate = require(view, R.id.txt_date, TextView.class);
+        // The root may have no id of its own, so the layout names it in the message.
+        LinearLayout root = typed(view, R.layout.layout_protector_care_note_content, LinearLayout.class);
+        return new SelbeTraContentBinding(root, heart, lblPhoto, listPhoto, txtContent, txtDate);
     }
 
     /**
-     * Always throws; the return type only lets bind write return missing(view, id).
+     * Finds the view with this id beneath view. An absent view and one of the wrong type both
+     * throw, and both messages name the id.
      */
-    private static SelbeTraContentBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return typed(found, id, type);
+    }
+
+    /**
+     * Casts view to type. resId is the view id or layout that names the view if the cast fails.
+     */
+    private static <T extends View> T typed(View view, int resId, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                + ": expected " + type.getName() + ", found " + view.getClass().getName());
     }
 }
